The weekly schedule view can only be built one day at a time. Anyone holding a whole week of doctor schedule records has to split them by day, put the days in order and remember to add a column for each day without bookings. If that last step is missed, the week comes back with holes.

We want to build the complete week in one go from the wanted days and the flat set of records: one column per requested day, in the requested order, empty days included. Building a single day must keep working exactly as it does now.

The class is documented as the weekly return object, but an instance holds one day: a date string and that day's entries. The existing factory matches that. It takes one day and the records for it, stores the day through setScheduleTime, and passes the records to ScheduleInfo.setInfo. Nothing here turns a week's worth of records into a week's worth of columns, so that work falls to whoever calls the factory.

The work is small but easy to get subtly wrong. The natural approach is to group the records by day and make one column per group, and that loses every day without records. Take the days "2024-03-04", "2024-03-05" and "2024-03-06", with records A and C on the 4th and B on the 6th. Grouping by record and calling setResList per group gives two columns, and the 5th is simply missing. With a plain hash map the remaining two may not even come out in date order.

I want the requested days to drive the result instead of the records. The new setWeekResList takes the list of days, the flat record list, and a function that reads the day from a record. The helper groupByDay first creates an empty bucket for each day in a LinkedHashMap, then drops each record into its bucket. For the example above, the buckets are the 4th with A and C, the 5th with nothing, and the 6th with B, so three columns come back in that order.

Each column is still produced by setResList, so the conversion of records stays in one place and a day in the week looks the same as a day built on its own. I leave setResList itself alone, since callers that want one day should notice nothing. I also add no field to the class: a week is just a list of these objects, and a new property would probably change what the API returns for no benefit here.

Passing in the day-reading function deserves a word. I could call a getter on DocScheduleRecordBO directly, but this class only hands those records on, and I would be guessing at which property holds the day and whether it is a string or a date. The day strings are stored as given, without parsing, so the comparison has to be on exactly the same text. Letting the caller supply the function keeps the choice of format with the code that also supplies the days. The cost is one extra argument, usually a method reference or a short lambda.

There are a few edge cases to settle. A record whose day is not among the requested ones finds no bucket and is left out, which is right when a query returns slightly more than the week; a null day from the function is treated the same way as long as null is not itself requested. A day listed twice gives one column, at its first position, because the map keeps one key. An empty day list gives an empty result. Null lists are not accepted, and the comment says so, because silently returning no week would hide a mistake by the caller.

One thing still has to be checked: an empty day now sends an empty list, never null, to ScheduleInfo.setInfo. That is the most ordinary input it could get, and it probably copes, but whether it answers with an empty list or with some set of blank slots is its own decision. Either way the column exists with its date, which is the point of the change.

A test should use the three-day example and assert three columns with scheduleTime in the requested order, including the 5th. It should also pass a record dated outside the days and check that no extra column appears, and compare the column for the 4th with what setResList gives for A and C in that order. The comments at the top and on the class need updating too, since they speak of a single factory and of a weekly object without saying that one instance is one day.

@@ -1,18 +1,24 @@
 /*
  * One day's column in the weekly schedule view: a date string plus the list of ScheduleInfo
- * entries for that day. The static factory takes the day and the doctor schedule records. It
- * stores the day unchanged and hands the records to ScheduleInfo.setInfo for conversion. Equality
- * and hashing use both fields.
+ * entries for that day. The static factory setResList takes the day and the doctor schedule
+ * records. It stores the day unchanged and hands the records to ScheduleInfo.setInfo for
+ * conversion. setWeekResList builds the columns for several days from one flat record list.
+ * Equality and hashing use both fields.
  */
 package com.tormeria.medicalcloud.pojo.vo.schedule;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * @Description 一周返回数据对象
+ * One instance is one day; a whole week is the list returned by setWeekResList.
  */
 @ApiModel("一周返回数据对象")
 public class ScheduleForWeekNewResVo {
@@ -32,6 +38,38 @@
         scheduleForWeekNewResVo.setScheduleTime(day);
         scheduleForWeekNewResVo.setScheduleInfos(ScheduleInfo.setInfo(docScheduleRecordBOS));
         return scheduleForWeekNewResVo;
+    }
+
+    /**
+     * Builds one column per distinct day, in the order of days, including days without records.
+     * dayOf reads the day of a record and must give the same text format as days. Records for
+     * other days are left out. Neither list may be null.
+     */
+    public static List<ScheduleForWeekNewResVo> setWeekResList(List<String> days,
+                                                               List<DocScheduleRecordBO> docScheduleRecordBOS,
+                                                               Function<DocScheduleRecordBO, String> dayOf) {
+        Map<String, List<DocScheduleRecordBO>> recordsByDay = groupByDay(days, docScheduleRecordBOS, dayOf);
+        List<ScheduleForWeekNewResVo> weekColumns = new ArrayList<>(recordsByDay.size());
+        for (Map.Entry<String, List<DocScheduleRecordBO>> dayRecords : recordsByDay.entrySet()) {
+            weekColumns.add(setResList(dayRecords.getKey(), dayRecords.getValue()));
+        }
+        return weekColumns;
+    }
+
+    private static Map<String, List<DocScheduleRecordBO>> groupByDay(List<String> days,
+                                                                     List<DocScheduleRecordBO> docScheduleRecordBOS,
+                                                                     Function<DocScheduleRecordBO, String> dayOf) {
+        Map<String, List<DocScheduleRecordBO>> recordsByDay = new LinkedHashMap<>();
+        for (String day : days) {
+            recordsByDay.put(day, new ArrayList<>());
+        }
+        for (DocScheduleRecordBO docScheduleRecordBO : docScheduleRecordBOS) {
+            List<DocScheduleRecordBO> dayRecords = recordsByDay.get(dayOf.apply(docScheduleRecordBO));
+            if (dayRecords != null) {
+                dayRecords.add(docScheduleRecordBO);
+            }
+        }
+        return recordsByDay;
     }
 
 
